The forwarding handler always hands the second handler's callbacks to the task executor, so `onStop` and `onDestroy` reach the second handler only some time after the call has already returned. By then the host has often moved on and may have torn down the WebView or finished the activity that the second handler still wants to inspect or release. Callers should be able to choose, when building the handler, to have the stop and destroy callbacks delivered to the second handler before the call returns. Existing construction must keep today's fully queued behaviour.

Today every callback on `ForwardingEventHandler` follows the same shape. It calls `first` directly on the calling thread, then wraps the same arguments in a task object such as `StopTask` or `DestroyTask` and passes it to `TaskExecutor.execute`. The executor probably runs these later on another thread, so for `second` the callback arrives after `onStop` or `onDestroy` has returned to the host. For start, resume and message traffic that is harmless, and it keeps the calling thread free. For teardown it is a real gap. The host calls `onDestroy`, gets control back, and is then free to destroy the `WebView` or let the `Activity` go. Whatever `second` does in its own `onDestroy`, such as reading state from the view or unregistering from it, then runs against objects that may already be gone. The caller has no way to ask for the other ordering.

I want an opt-in that changes only the teardown pair. I add a second constructor that takes a `synchronousTeardown` boolean and keep it in a `public final` field next to `first` and `second`, matching how those two are exposed. The existing three-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour. In `onStop` and `onDestroy`, when the flag is set, `second.onStop` or `second.onDestroy` is called directly, right after `first`. Otherwise the `StopTask` or `DestroyTask` goes to `TaskExecutor` exactly as now. The order between the two handlers stays the same, `first` then `second`. Only the timing of `second` moves inside the call.

One alternative would be a flag that makes every callback synchronous. I leave the other six alone because nothing about them has the same lifetime problem. Making `onMessage`, `onReceive` or `onSend` inline would also move the second handler's work onto the caller's thread for ordinary traffic, which the queued design avoids on purpose. A mutable setter would be another way, but the class is immutable today, with only final fields. A constructor argument keeps it that way and avoids any question of one thread seeing the flag change while another is halfway through a teardown. I also leave the unused `eventController` parameter as it is, since it is part of the public constructor shape.

The edge cases come from running `second` inline. In synchronous mode, an exception thrown by `second.onDestroy` now reaches the host's call instead of surfacing on the executor. That is the price of the ordering guarantee, and I document the mode as delivering on the calling thread. The calling thread is probably the main thread, so `second` must not block there. That is the contract a caller accepts by asking for it. The task classes are still built with the same arguments in the default path, so what they receive does not change.

Take an example. A handler built with the three-argument constructor gets `onDestroy(obj, webView, activity)`. `first.onDestroy` runs, a `DestroyTask` for `second` is queued, and the call returns before `second` has seen anything. The same is true under the new lines, because the flag is `false`. A handler built with `synchronousTeardown` set to `true` gets the same call. `first.onDestroy` runs, then `second.onDestroy(obj, webView, activity)` runs, and only then does the call return, with nothing queued. A later `onStart` on that same handler still queues a `BeforeStartTask` as before.

Tests should pin down three things. With the flag on, `second`'s `onStop` and `onDestroy` have been invoked before the forwarding call returns, after `first`, and nothing is submitted to `TaskExecutor` for them. With the flag off, or with the old constructor, both callbacks are still queued. The remaining callbacks are queued regardless of the flag.

The constructor change sits next to the field declarations, and the two teardown methods are neighbours just before `onCreate`, the last method of the class. So the work falls into two nearby regions. A short javadoc on the new constructor states which callbacks the flag affects.

@@ -9,10 +9,22 @@
 
     public final EventHandler first;
     public final EventHandler second;
+    public final boolean synchronousTeardown;
 
     public ForwardingEventHandler(EventController eventController, EventHandler first, EventHandler second) {
+        this(eventController, first, second, false);
+    }
+
+    /**
+     * @param synchronousTeardown when true, {@link #onStop} and {@link #onDestroy} are delivered to
+     *                            {@code second} on the calling thread right after {@code first},
+     *                            instead of being queued on {@link TaskExecutor}.
+     */
+    public ForwardingEventHandler(EventController eventController, EventHandler first, EventHandler second,
+                                  boolean synchronousTeardown) {
         this.first = first;
         this.second = second;
+        this.synchronousTeardown = synchronousTeardown;
     }
 
     @Override
@@ -48,13 +60,21 @@
     @Override
     public final void onStop(JSONObject object, WebView webView, Activity activity) {
         first.onStop(object, webView, activity);
-        TaskExecutor.execute(new StopTask(second, object, webView, activity));
+        if (synchronousTeardown) {
+            second.onStop(object, webView, activity);
+        } else {
+            TaskExecutor.execute(new StopTask(second, object, webView, activity));
+        }
     }
 
     @Override
     public final void onDestroy(JSONObject object, WebView webView, Activity activity) {
         first.onDestroy(object, webView, activity);
-        TaskExecutor.execute(new DestroyTask(second, object, webView, activity));
+        if (synchronousTeardown) {
+            second.onDestroy(object, webView, activity);
+        } else {
+            TaskExecutor.execute(new DestroyTask(second, object, webView, activity));
+        }
     }
 
     @Override
